The left and right rocker handlers repeat the same work almost line for line. Each one records the hand layout, writes a raw and a curved value for the x channel, picks throttle or elevator for the y axis with its own copy of the hand branch, and then raises the joystick event. The -10..10 clamp is also written out twice. Any change to the channel mapping or the notify order has to be made twice and kept in step by hand. Fold this into one path. Every channel value, the event and its timing must stay exactly as they are now.

Today setRockerLeftValue and setRockerRightValue share one shape. Each sets joystickMode from usOrJp and writes the x channel as a raw and curved pair. Then it branches on usOrJp to write y into one of two channel pairs, and calls myDrone.events.notifyDroneEvent with ALRETRA_JOYSTICK_VALUE and CommonNotify.DEFAUL. The only differences are which channel x drives (rudder on the left, aileron on the right) and which way round the y branch goes. The left stick sends y to throttle under the US hand and to elevator under the JP hand. The right stick does the opposite.

That mirroring is the fragile part. Because the two branches are separate copies, nothing in the code ties them together, and a slip in one hand mode in one method would leave a channel that never moves. The notify also lives in both bodies, and the class comment promises it always comes after the fields are written. The clamp Math.max(-10f, Math.min(10f, v)) appears in both raw and curve, so the two can drift apart on range as well.

I want one private routine that takes a flag for which stick is calling, plus x, y, mode and usOrJp. The two public methods become one-line delegations with their signatures and javadocs unchanged. The Kotlin fragments and the tests only read fields and call these two methods, so nothing outside the class notices.

The routing rule for y becomes one comparison: y goes to throttle exactly when the left flag equals usOrJp. Checking all four cases: left with US gives true == true, so throttle. Left with JP gives true == false, so elevator. Right with US gives false == true, so elevator. Right with JP gives false == false, so throttle. That matches the class javadoc, which says the US hand puts throttle on the left stick and the JP hand puts it on the right. It replaces two mirrored if/else blocks with one, and the rule reads as "this is the throttle stick for this hand".

I considered two other shapes. The first is a small enum of channels with a switch that writes the pair. It would also collapse unLockDrone, but it adds a type and a switch to reach four fields, more machinery than two short branches need. The second is to drop the x write into each public method and share only the y part. That would leave joystickMode, the notify, and the ordering between them duplicated, and keeping that order is the point of the class comment. One routine that owns the whole sequence is the simplest form that removes all of it.

For the clamp I add a private static clamp(float) that returns the same Math.max/Math.min expression. raw becomes Math.round(clamp(v) * 100), which is still float arithmetic and still rounds with Math.round(float), so it returns an int exactly as before. curve computes clamp(v) / 10.0, which widens the float to double just as the inline expression did. Every rounding result therefore stays bit-for-bit the same. The raw javadoc says it clamps to -10..10, and that remains true through the helper.

Ordering inside the routine: I compute the raw and curved values for both axes first, then assign. raw and curve are pure static functions, so computing them early changes nothing observable. joystickMode is still set before any channel write, the event fires last, and listeners still see both axes already updated. The channel the stick does not drive keeps its last value, as the class comment says, because the routine writes only one of the y pairs.

Two worked examples. Take setRockerRightValue(5f, 12f, 3, true). Today aileronRaw is round(5 * 100) = 500. aileron is the mode-3 curve of 0.5, which is 0.5 * 0.5 = 0.25 and so 250. Because usOrJp is true, elevator gets the clamped 12, which is 10, giving 1.0 and so 1000. Under the new routine, left is false and usOrJp is true, so x goes to aileron and y goes to elevator. The results are again 500, 250 and 1000, and throttle is untouched. Now take setRockerLeftValue(0f, -5f, 1, false). Today rudder is 0 and elevator is -500. Under the new routine, left is true and usOrJp is false, so the comparison is false and y goes to elevator as -500. throttle keeps whatever the earlier call left there, which is 500 in the existing test sequence.

unLockDrone stays as it is. It already writes each pair in a single chained assignment, fires no event, and deliberately bypasses the curve, so routing it through the new routine would change its behaviour. The getters, setters and public fields are untouched, so rudderRaw reads in the Kotlin fragments keep working.

The existing tests already cover the left stick with both hands and the right stick with the US hand. A useful addition would pin down the right stick with the JP hand, since that is the one combination the shared comparison decides without a current check. For example, setRockerRightValue(0f, 5f, 1, false) should give throttle 500 and leave elevator at its prior value. Another check would add a listener and assert that both axes are already written when the event arrives, which guards the ordering the routine now owns.

@@ -40,17 +40,7 @@
      * throttleRaw and throttle -1000.
      */
     public void setRockerLeftValue(float x, float y, int mode, boolean usOrJp) {
-        joystickMode = usOrJp;
-        rudderRaw = raw(x);
-        rudder = curve(x, mode);
-        if (usOrJp) {
-            throttleRaw = raw(y);
-            throttle = curve(y, mode);
-        } else {
-            elevatorRaw = raw(y);
-            elevator = curve(y, mode);
-        }
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_JOYSTICK_VALUE, CommonNotify.DEFAUL);
+        applyRocker(true, x, y, mode, usOrJp);
     }
 
     /**
@@ -58,17 +48,7 @@
      * the JP hand; the notify comes last so listeners see both axes.
      */
     public void setRockerRightValue(float x, float y, int mode, boolean usOrJp) {
-        joystickMode = usOrJp;
-        aileronRaw = raw(x);
-        aileron = curve(x, mode);
-        if (usOrJp) {
-            elevatorRaw = raw(y);
-            elevator = curve(y, mode);
-        } else {
-            throttleRaw = raw(y);
-            throttle = curve(y, mode);
-        }
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_JOYSTICK_VALUE, CommonNotify.DEFAUL);
+        applyRocker(false, x, y, mode, usOrJp);
     }
 
     /** Holds the sticks in the unlock position: aileron right, the other three low. */
@@ -82,11 +62,39 @@
     }
 
     /**
+     * Shared body of both rockers. The x axis drives rudder on the left stick and aileron on the
+     * right; the y axis drives throttle when this is the throttle stick for the hand (left for
+     * US, right for JP) and elevator otherwise. The notify comes last so listeners see both axes.
+     */
+    private void applyRocker(boolean left, float x, float y, int mode, boolean usOrJp) {
+        joystickMode = usOrJp;
+        int xRaw = raw(x);
+        int xValue = curve(x, mode);
+        int yRaw = raw(y);
+        int yValue = curve(y, mode);
+        if (left) {
+            rudderRaw = xRaw;
+            rudder = xValue;
+        } else {
+            aileronRaw = xRaw;
+            aileron = xValue;
+        }
+        if (left == usOrJp) {
+            throttleRaw = yRaw;
+            throttle = yValue;
+        } else {
+            elevatorRaw = yRaw;
+            elevator = yValue;
+        }
+        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_JOYSTICK_VALUE, CommonNotify.DEFAUL);
+    }
+
+    /**
      * Clamps to -10..10, then scales by 100 and rounds: 7.346 gives 735, 12 gives 1000 and -3
      * gives -300.
      */
     private static int raw(float v) {
-        return Math.round(Math.max(-10f, Math.min(10f, v)) * 100);
+        return Math.round(clamp(v) * 100);
     }
 
     /**
@@ -95,13 +103,18 @@
      * and so 500, and mode 3 gives 0.0625, which rounds to 63.
      */
     private static int curve(float v, int mode) {
-        double t = Math.max(-10f, Math.min(10f, v)) / 10.0;
+        double t = clamp(v) / 10.0;
         if (mode == 2) {
             t = Math.signum(t) * Math.sqrt(Math.abs(t));
         } else if (mode == 3) {
             t = t * Math.abs(t);
         }
         return (int) Math.round(t * 1000);
+    }
+
+    /** Limits a rocker axis to the -10..10 range the rockers report. */
+    private static float clamp(float v) {
+        return Math.max(-10f, Math.min(10f, v));
     }
 
     public int getJoystickComm() { return JOYSTICK_COMM; }
